The album screen's picker callback already knows how to open the mosaic and text editors, but nothing on the screen can reach them. Tool request 2 always opens the camera, so a picked image never arrives with the mosaic code. No button asks for the text editor at all. Tapping the first tool button should offer a menu of every editor, with mosaic and text included, and then pick an image for the chosen one. The ad should appear only after a choice is made. The camera, adjust, graffiti and add-album buttons must behave as they do today.

Today each tool button stores a number in requestType and calls showExitAd. When the ad closes, handlePendingAction acts on that number. Request 0 opens the add-album dialog and 2 starts CameraActivity. Every other value is passed straight to the media picker as its request code. The callback registered in onAttach then switches on the returned code. Code 1 opens PsActivity, 2 PsMosaicActivity, 3 PsAdjustActivity, 4 PsGraffitiActivity and 5 PsTxtActivity.

The two numbering schemes share values, and that is the real problem. In the button scheme, 2 means the camera, so the picker is never launched with code 2, and the PsMosaicActivity branch of the callback can never run. Nothing in the file sets requestType to 5 either, so the PsTxtActivity branch is just as dead. Two finished editors are wired into the result handler but cannot be opened from this screen.

My fix is to stop treating a button request and a picker code as one number. I keep requestType as the record of what the user asked for, since handlePendingAction and the ad flow depend on it. I translate it into a picker code only at the moment the picker is launched. A small private mapping does that: 1 gives 1, 3 gives 3, 4 gives 4, 5 gives 5, and a new mosaic request gives 2. Anything else gives -1, and then handlePendingAction launches nothing. The mosaic request cannot be 2 because that already means the camera, so it becomes 6, a value no button uses. Named constants for the picker codes go into the callback's case labels, so both ends of the translation read from the same definitions.

I considered simply renumbering the camera request away from 2 and letting requestType keep flowing into the picker unchanged. That would keep the existing coupling, in which any new button value silently becomes a picker code. The next collision would be just as easy to miss. An explicit mapping also gives unknown values a safe outcome, where today any stray number would open the picker.

For the trigger, I avoid new ButterKnife annotations. The binding class calls onClick(view) for the five bound ids. A new listener annotation would only work if that binding class were regenerated, and I do not want the feature to depend on that. The qib1 case inside the existing onClick can do the work instead. It now opens a menu listing every editor and returns before the shared showExitAd call at the bottom of the switch. The other four cases still fall through to that call exactly as before.

The menu uses QMUIDialog.MenuDialogBuilder from the dialog library the file already uses for the delete confirmation. Its addItems takes an array of labels and a DialogInterface click listener. I pass a lambda, so no new import is needed. The labels and the requests they store sit in two parallel static arrays, TOOL_NAMES and TOOL_REQUESTS. The labels are in Chinese to match the existing toasts and dialog texts. Their order is the general editor, adjust, graffiti, mosaic, then text. The comment on the arrays says they must keep the same length and order, because the listener indexes TOOL_REQUESTS with the position it receives.

When an entry is chosen, the listener dismisses the menu, stores the request and calls showExitAd. The ad-close path then runs handlePendingAction, which is the path the other tool buttons already take. If the user backs out of the menu, nothing is stored and no ad is shown. That differs from today, where tapping qib1 shows the ad at once. It is the intended difference: the ad should follow an actual choice, not the opening of a menu.

Here is the existing path for the first entry. Today a tap on qib1 sets requestType to 1, the ad shows, the picker is launched with code 1, and PsActivity opens. With the menu, a tap on qib1 opens the list, and choosing the first entry stores 1. The mapping gives 1, the picker returns 1, and PsActivity opens as before, with one extra tap. A tap on qib2 still stores 2 and still opens CameraActivity, because the camera branch in handlePendingAction is checked before the picker branch and is untouched.

Here are the new paths. Choosing the mosaic entry stores 6. handlePendingAction reaches the picker branch, the mapping turns 6 into 2, the picker is launched with code 2, and the callback's PICK_MOSAIC case opens PsMosaicActivity with the first picked path. Choosing the text entry stores 5, which maps to 5 and reaches PsTxtActivity. Neither outcome is possible under the present lines.

A few edge cases remain. If the user taps an album and then picks from the menu before the ad closes, the button request wins, as handlePendingAction's precedence comment says. Both fields are still cleared at the end, so nothing runs twice. If requestType somehow holds a value the mapping does not know, the picker branch now does nothing. Today it would launch the picker with that raw value, and the callback would then ignore it. So the change only removes a pointless picker screen. The add-album branch and the album-tap branch are not touched.

Several comments describe the old numbering and would become false. The javadoc on requestType says 1, 3 and 4 launch the picker with their own value as the code. It now has to name 1, 3, 4, 5 and 6 and point to the mapping. The comment in handlePendingAction's picker branch listed only three destinations, and it now lists all five along with the unknown-value case. The class header says every tap stores a request and calls showExitAd. That is no longer true for the first tool button, so I reword it to say that a choice from the editor menu does this for that button.

The callback's switch keeps its structure and its destinations, and it still does nothing when result.isPicker() is false. Only its case labels change from literals to the named codes. The constants hold the same values, so the mapping from returned code to activity is identical.

A test should pin down the translation, because that is where the old bug lived. Requests 1, 3, 4 and 5 must keep their codes, the mosaic request must produce 2, and 0, 2 and -1 must produce no picker code. A Robolectric-style test around the fragment can also check that tapping qib1 shows a dialog rather than an ad. It can then check that choosing the mosaic entry leaves requestType at 6 before the ad closes. A third check is that qib2 still leads to CameraActivity.

The existing test builds an EditFragment with the no-argument constructor, and that still works. The change adds only private members and static constants, and changes code inside existing methods. The public onClick signature that the binding class calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved photo albums from the LitePal database in a two-column grid, newest first.
- * Buttons add an album, open the camera, or pick an image for an editor. Every tap stores a
- * request in requestType or selectedFolder and calls showExitAd. onAdClosed posts
+ * Buttons add an album, open the camera, or pick an image for an editor. Every tap, or for the
+ * first tool button a choice from its editor menu, stores a request in requestType or
+ * selectedFolder and calls showExitAd. onAdClosed posts
  * handlePendingAction, which carries out the request and resets both fields. Picked images come
  * back through the launcher registered in onAttach, whose request code chooses the editor, and the
  * album list is reloaded at setup, on resume and after an add.
@@ -52,8 +53,30 @@
     private FolderAdapter folderAdapter;
 
     /**
-     * -1 means no button request. 0 adds an album and 2 opens the camera. 1, 3 and 4 launch the
-     * picker with that value as its request code.
+     * Request codes read by the picker result callback registered in onAttach. They are kept apart
+     * from requestType because button request 2 already means the camera.
+     */
+    private static final int PICK_PS = 1;
+    private static final int PICK_MOSAIC = 2;
+    private static final int PICK_ADJUST = 3;
+    private static final int PICK_GRAFFITI = 4;
+    private static final int PICK_TXT = 5;
+
+    /**
+     * Request for the mosaic editor. It cannot be 2, which opens the camera.
+     */
+    private static final int REQUEST_MOSAIC = 6;
+
+    /**
+     * Entries of the editor menu behind the first tool button, and the request each one stores.
+     * Both arrays must keep the same length and order.
+     */
+    private static final String[] TOOL_NAMES = {"图片编辑", "调整", "涂鸦", "马赛克", "文字"};
+    private static final int[] TOOL_REQUESTS = {1, 3, 4, REQUEST_MOSAIC, 5};
+
+    /**
+     * -1 means no button request. 0 adds an album and 2 opens the camera. 1, 3, 4, 5 and 6 launch
+     * the picker with the request code that toPickerCode gives for them.
      */
     private int requestType = -1;
 
@@ -124,10 +147,13 @@
             } else if (requestType == 2) {
                 startActivity(new Intent(context, CameraActivity.class));
             } else {
-                // Covers codes 1, 3 and 4. The picker returns requestType as its request code, so
-                // 1 reaches PsActivity, 3 reaches PsAdjustActivity and 4 reaches
-                // PsGraffitiActivity.
-                mediaLauncher.launch(new MediaPickerParameter().image().requestCode(requestType));
+                // Covers requests 1, 3, 4, 5 and 6. The picker returns the mapped code, so 1
+                // reaches PsActivity, 3 PsAdjustActivity, 4 PsGraffitiActivity, 5 PsTxtActivity
+                // and 6 PsMosaicActivity. An unknown request opens nothing.
+                int pickerCode = toPickerCode(requestType);
+                if (pickerCode != -1) {
+                    mediaLauncher.launch(new MediaPickerParameter().image().requestCode(pickerCode));
+                }
 
             }
         } else {
@@ -145,6 +171,41 @@
 
 
 
+    /**
+     * Maps a button request to the picker request code the result callback expects, or -1 when
+     * the request does not pick an image.
+     */
+    private int toPickerCode(int request) {
+        switch (request) {
+            case 1:
+                return PICK_PS;
+            case 3:
+                return PICK_ADJUST;
+            case 4:
+                return PICK_GRAFFITI;
+            case 5:
+                return PICK_TXT;
+            case REQUEST_MOSAIC:
+                return PICK_MOSAIC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Lists every editor. A choice stores its request and shows the ad, after which
+     * handlePendingAction launches the picker as for the other tool buttons.
+     */
+    private void showToolMenu() {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.addItems(TOOL_NAMES, (dialog, which) -> {
+            dialog.dismiss();
+            requestType = TOOL_REQUESTS[which];
+            showExitAd();
+        });
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit;
@@ -235,8 +296,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                requestType = 1;
-                break;
+                // The first tool offers every editor. The ad is shown only after a choice, so
+                // cancelling the menu shows nothing.
+                showToolMenu();
+                return;
             case R.id.qib2:
                 requestType = 2;
 
@@ -278,21 +341,21 @@
                 result -> {
                     if (result.isPicker()) {
                         switch (result.getRequestCode()) {
-                            case 1:
+                            case PICK_PS:
                                 PsActivity.Companion.start(activity, result.getFirstPath());
                                 break;
-                            case 2:
+                            case PICK_MOSAIC:
                                 PsMosaicActivity.Companion.start(activity, result.getFirstPath());
                                 break;
-                            case 3:
+                            case PICK_ADJUST:
                                 PsAdjustActivity.LAUNCHER.start(activity, result.getFirstPath());
                                 break;
-                            case 4:
+                            case PICK_GRAFFITI:
 
                                 PsGraffitiActivity.Companion.start(activity, result.getFirstPath());
 
                                 break;
-                            case 5:
+                            case PICK_TXT:
 
                                 PsTxtActivity.Companion.start(activity, result.getFirstPath());
 
